When several authenticator handlers of the same type are registered, registering an account saves it once per handler instead of once. For AirKey, this can leave the replaced account in the second handler's list. A new TOTP account is also saved but not shown when its handler has no map yet.

Each registration should be saved exactly once, and every matching handler should then show the same result, including one without a map. A failed save must still raise today's errors, but change no handler's list. Every list published after a registration or deletion should be its own copy.

The AirKey path, the TOTP path and the deletion path all do the same kind of work: find the handlers of one type, change their maps, and post the result to `authenticatorsLiveData`. Each of them does it in its own loop, and the three loops disagree on details that matter. The most serious problem is that the two registration paths also write to storage inside that loop.

`authenticatorHandlers` is a set, so it only merges handlers that are equal. `MainActivity` passes a newly constructed `AirKeyAuthenticatorHandler` and `TotpAuthenticatorHandler` to `addAuthenticatorHandler`, while the set lives in a process-wide object. If the activity is created again in the same process, the set probably ends up with two handlers of each type, unless those classes define equality. I still have to check that, but the code here should be correct for two handlers either way.

Take AirKey with two handlers whose separate maps both hold `{"a": old}`, and a new model with id `"b"` that is similar to `old`. In the first iteration, `getAirKeyAuthenticatorSimilarTo` returns `old`, the model is re-enrolled, `"a"` is removed and `"b"` is put. The first handler therefore posts `{"b": new}`, which is right.

In the second iteration the lookup runs again, after storage has already changed. It probably returns the model that was just enrolled, so the new model is re-enrolled over itself. The code then removes `"b"` and puts `"b"` back, and nothing removes `"a"`. The second handler posts `{"a": old, "b": new}`, so its list still contains an account that has been replaced.

The cause is that a storage operation, which belongs to the registration, is repeated for every place that displays it. The right order is to enroll or re-enroll once, remember which id was replaced, and then apply that one outcome to all AirKey handlers. With the same input, both maps lose `"a"` and gain `"b"`, and both handlers post `{"b": new}`.

The TOTP listener has the same structure: `storeTotpAuthenticator` is called once per matching handler. It also has a second gap. If `getAllAuthenticators` returns null, the safe calls skip the `put` and post null. For an authenticator with id `"t1"`, the account is stored but the observers receive null instead of a map containing it. The AirKey path already falls back to an empty map in this case, so I use that rule for both types, and the TOTP handler then posts `{"t1": authenticator}`.

One question about that fallback is whether a null map means "empty" or "not loaded yet". If it means the latter, the posted map contains only the new account until the others are loaded. AirKey registration already behaves this way, and showing the new account is better than posting null, so I accept it for TOTP too.

Deletion is different, and I keep its null case. There is nothing to add to a missing map, and posting an empty map would claim that the handler has no accounts, which we do not know. `removeAuthenticator` therefore still posts null for a null map. It also still posts when the key is absent from the map, as the listener does now.

I considered making `addAuthenticatorHandler` replace an existing handler of the same type, which would hide the repeated saves. However, fragments or view models may already observe the `authenticatorsLiveData` of the older handler, and they would stop receiving changes without any sign. `getAuthenticatorHandlers` would also return different contents from today. Moving storage out of the loop fixes the actual fault and leaves registration of handlers alone.

The shared steps become a few private functions. `handlersOf` selects the handlers of a type, `authenticatorsOf` holds the unchecked cast to a mutable map, and `publishAuthenticators` posts. `putAuthenticator` and `removeAuthenticator` are built on these. `handlersOf` returns a new list, so a handler added while a map is being updated cannot break that iteration.

For publishing, I take the TOTP behaviour and use it everywhere: the handler's map is still modified in place, but observers receive a copy without null values. AirKey registration and deletion currently post the same map object they have just changed, so an observer that compares the previous value with the new one compares an object with itself. I keep the write to the handler's own map because a handler may hold that map separately from its LiveData; posting only a copy could leave such a handler out of date.

Error handling must stay recognisable to callers. A failed enrollment is still logged and becomes `RegistrationError(context)`, and a failed TOTP save is still logged and rethrown unchanged. `getAirKeyAuthUseCase` stays outside the `try`, so a failure while building it is not turned into a `RegistrationError`, just as now. What improves is the partial case: today the first handler can already be updated when the save for the second one fails, whereas now no map is touched until the only save has succeeded.

With no handler of the matching type, the present loops do nothing, so nothing is stored. Once storage moves out of the loop, that would silently change, so both registration functions return early when `handlersOf` is empty. I also shorten the `[AK-541]` trace, because most of its messages describe steps inside an iteration that no longer exists; the messages about finding a similar authenticator and about failure remain. The signature of `addNewAuthenticator` does not change.

A test should register two AirKey handlers that each hold `{"a": old}`, add a similar model with id `"b"`, and check that one re-enrollment happens and both handlers post exactly `{"b": new}`. A second test should give a TOTP handler a null map and expect `{"t1": authenticator}` after one save. Further cases should check that a failing save leaves every map unchanged and posts nothing, that no save happens without a matching handler, and that deletion with a null map still posts null.

@@ -5,8 +5,9 @@
  * wire dependencies, so the cached history, web, server and AirKey instances feed into the request
  * use case and into every handler. initServices must run once with a context before the QR and
  * request handler lists hold anything. It assembles the AirKey registration, sign-in, account
- * deletion and TOTP registration handlers, whose listeners write back into the registered
- * authenticator handlers' maps and post those maps to LiveData.
+ * deletion and TOTP registration handlers. A registration is stored once; its result, like that of
+ * a deletion, is then written into the map of every registered authenticator handler of the type,
+ * and a copy of each map is posted to LiveData.
  */
 package com.vellero.key.usecases
 
@@ -191,8 +192,8 @@
     }
 
     /**
-     * Backed by TotpAuthenticatorSP; the TOTP registration listener in initServices stores new
-     * authenticators through this instance.
+     * Backed by TotpAuthenticatorSP; addNewTotpAuthenticator stores new authenticators through this
+     * instance.
      */
     fun getTotpAuthenticatorUseCase(): TotpAuthenticatorUseCase {
         if (_totpAuthenticatorUseCase == null) {
@@ -332,7 +333,8 @@
     var activityStartDone: Boolean = false
 
     /**
-     * A set, so adding a handler equal to one already present leaves one entry.
+     * A set, so adding a handler equal to one already present leaves one entry. Handlers of the
+     * same type that are not equal stay side by side, and each of them receives every change.
      */
     private val authenticatorHandlers: MutableSet<IAuthenticatorHandler> = mutableSetOf()
     /**
@@ -341,6 +343,33 @@
      */
     fun getAuthenticatorHandlers(): Set<IAuthenticatorHandler> {
         return authenticatorHandlers
+    }
+
+    /**
+     * Returns a new list, so a handler added while a change is applied cannot break the iteration.
+     */
+    private fun handlersOf(type: AuthenticatorType): List<IAuthenticatorHandler> {
+        return authenticatorHandlers.filter { it.check(type) }
+    }
+
+    /**
+     * The map the handler returns, not a copy of it; null if the handler has no map.
+     */
+    private fun authenticatorsOf(handler: IAuthenticatorHandler): MutableMap<String?, IAuthenticator>? {
+        return handler.getAllAuthenticators() as MutableMap<String?, IAuthenticator>?
+    }
+
+    /**
+     * Posts a copy without null values, so observers never get the map that was just modified. A
+     * null map is posted as null.
+     */
+    private fun publishAuthenticators(
+        handler: IAuthenticatorHandler,
+        authenticators: MutableMap<String?, IAuthenticator>?
+    ) {
+        handler.authenticatorsLiveData.postValue(
+            authenticators?.filterValues { it != null }?.toMutableMap() as Map<String, IAuthenticator>?
+        )
     }
 
     /**
@@ -368,6 +397,39 @@
 
     fun addAuthenticatorHandler(handler: IAuthenticatorHandler) {
         authenticatorHandlers.add(handler)
+    }
+
+    /**
+     * Shows an already stored authenticator in every handler of the type. A handler with no map
+     * starts from an empty one. The entry under replacedId, if given, is removed first, so an equal
+     * new id still leaves one entry holding the new model.
+     */
+    private fun putAuthenticator(
+        type: AuthenticatorType,
+        id: String?,
+        authenticator: IAuthenticator,
+        replacedId: String? = null
+    ) {
+        for (handler in handlersOf(type)) {
+            val authenticators = authenticatorsOf(handler) ?: mutableMapOf()
+            if (replacedId != null) {
+                authenticators.remove(replacedId)
+            }
+            authenticators[id] = authenticator
+            publishAuthenticators(handler, authenticators)
+        }
+    }
+
+    /**
+     * Removes the id from every handler of the type. A missing id leaves the map unchanged but
+     * still triggers a post, and a handler with no map posts null.
+     */
+    private fun removeAuthenticator(type: AuthenticatorType, id: String?) {
+        for (handler in handlersOf(type)) {
+            val authenticators = authenticatorsOf(handler)
+            authenticators?.remove(id)
+            publishAuthenticators(handler, authenticators)
+        }
     }
 
     /**
@@ -469,19 +531,8 @@
                     ),
                     ViewRequestHandler(getViewRequestUseCase(context)),
                     object : DeleteAccountRequestHandler.DeleteAccountRequestHandlerListener{
-                        // Removes the key from each AirKey handler's map and posts that same map
-                        // back. A key missing from the map leaves it unchanged but still triggers
-                        // a post, and a null map posts null.
                         override fun onAirCertificateRemoved(key: String?){
-                            for (authenticatorHandler in authenticatorHandlers) {
-                                if (authenticatorHandler.check(AuthenticatorType.AirKey)) {
-                                    val authenticators = authenticatorHandler.getAllAuthenticators() as MutableMap<String?, IAuthenticator>?
-                                    authenticators?.remove(key)
-
-                                    authenticatorHandler.authenticatorsLiveData.postValue(authenticators as Map<String, IAuthenticator>?)
-                                }
-                            }
-
+                            removeAuthenticator(AuthenticatorType.AirKey, key)
                         }
                     }
 
@@ -489,33 +540,8 @@
 
                 val totpRegistrationHandler = TotpRegistrationHandler(object:
                     TotpRegistrationHandler.TotpRegistrationHandlerListener{
-                        // For each TOTP handler the authenticator is stored before the map is
-                        // touched, so a failed store leaves the map and LiveData unchanged.
                         override fun onNewAuthenticatorAdded(authenticator: TotpAuthentificatorModel){
-                            Logger.i("new totp registered")
-                            for (authenticatorHandler in authenticatorHandlers) {
-                                if (authenticatorHandler.check(AuthenticatorType.TOTP)) {
-                                    Logger.i("Save new totp")
-                                    val authenticators = authenticatorHandler.getAllAuthenticators() as MutableMap<String?, IAuthenticator>?
-
-                                    // A storage failure is logged and rethrown, so the authenticator
-                                    // is not shown and the scan ends in an error.
-                                    try{
-                                        getTotpAuthenticatorUseCase()
-                                            .storeTotpAuthenticator(context, authenticator)
-                                    }
-                                    catch (ex: Exception){
-                                        Logger.e(ex)
-                                        throw ex
-                                    }
-
-                                    authenticators?.put(authenticator.id, authenticator)
-                                    // filterValues builds a new map without null values, so
-                                    // observers get a fresh map instance rather than the handler's
-                                    // own; if the handler had no map, the safe calls post null.
-                                    authenticatorHandler.authenticatorsLiveData.postValue(authenticators?.filterValues { it != null }?.toMutableMap() as Map<String, IAuthenticator>?)
-                                }
-                            }
+                            addNewTotpAuthenticator(context, authenticator)
                         }
                     }
                 )
@@ -547,65 +573,70 @@
 
     // create new account after airkey registration
     internal fun addNewAuthenticator(context: Context, airKeyAuthenticator: AirKeyAuthenticatorModel) {
-        //look into provided authenticator handlers
-        Logger.i("[AK-541] before authenticatorHandlers iterating")
-        // Runs the whole enroll-and-post sequence once for each handler whose check accepts
-        // AirKey; handlers of other types are passed over.
-        for (authenticatorHandler in authenticatorHandlers) {
-            Logger.i("[AK-541] take handler " + authenticatorHandler.authenticatorType.name)
-            if (authenticatorHandler.check(AuthenticatorType.AirKey)) {
-                Logger.i("[AK-541] yep, it is Indeed Key")
-                // A handler with no map starts from an empty one; the cast treats the returned map
-                // as mutable so entries can be removed and added.
-                val authenticators = (authenticatorHandler.getAllAuthenticators()
-                    ?: mutableMapOf()) as MutableMap<String?, IAuthenticator>
-                Logger.i("[AK-541] number of all Indeed Key authenticators: " + authenticators.size)
-                val airKeyAuthenticatorUseCase = getAirKeyAuthUseCase(context)
-                Logger.i("[AK-541] after Indeed Key use case getting")
-                try {
-                    Logger.i("[AK-541] let's try to get similar authenticator")
-                    // Example: the map holds {"a": old}, and a new model with id "b" is similar to
-                    // old. It is re-enrolled over old, "a" is removed, and "b" is added below, so
-                    // {"b": new} is posted. With no similar one, it is enrolled and the map just
-                    // gains "b".
-                    val oldSimilarAuthenticator =
-                        airKeyAuthenticatorUseCase.getAirKeyAuthenticatorSimilarTo(
-                            context,
-                            airKeyAuthenticator
-                        )
-                    if (oldSimilarAuthenticator == null) {
-                        Logger.i("[AK-541] nope, there are no similar; enroll a new one then")
-                        airKeyAuthenticatorUseCase
-                            .enrollAirKeyAuthenticator(context, airKeyAuthenticator)
-                        Logger.i("[AK-541] enroll finished")
-                    } else {
-                        Logger.i("[AK-541] there is a similar one; re-enroll with a new one then")
-                        airKeyAuthenticatorUseCase.reenrollAirKeyAuthenticator(
-                            context,
-                            oldSimilarAuthenticator,
-                            airKeyAuthenticator
-                        )
-                        Logger.i("[AK-541] re-enroll finished; let's remove an old one")
-                        authenticators.remove(oldSimilarAuthenticator.id)
-                        Logger.i("[AK-541] removed successfully")
-                    }
-                } catch (ex: Exception) {
-                    Logger.i("[AK-541] oops...")
-                    Logger.e(ex)
-                    // Not stored, so not shown: the registration ends in its error message.
-                    throw RegistrationError(context)
-                }
-                Logger.i("[AK-541] save Indeed Key authenticator with id " + airKeyAuthenticator.id)
-                // If the new id matches the removed old id, the remove and then this put leave one
-                // entry holding the new model.
-                authenticators[airKeyAuthenticator.id] = airKeyAuthenticator
-
-                Logger.i("[AK-541] update live data started")
-                // Posts the same map object that was just modified, not a copy.
-                authenticatorHandler.authenticatorsLiveData.postValue(authenticators as Map<String, IAuthenticator>)
-                Logger.i("[AK-541] update live data finished")
-            }
-        }
-        Logger.i("[AK-541] after authenticatorHandlers iterating")
+        // With no AirKey handler there is nowhere to show the authenticator, so it is not stored.
+        if (handlersOf(AuthenticatorType.AirKey).isEmpty()) {
+            return
+        }
+        val airKeyAuthenticatorUseCase = getAirKeyAuthUseCase(context)
+        val replacedId = try {
+            enrollOrReplace(context, airKeyAuthenticatorUseCase, airKeyAuthenticator)
+        } catch (ex: Exception) {
+            Logger.i("[AK-541] oops...")
+            Logger.e(ex)
+            // Not stored, so not shown: the registration ends in its error message.
+            throw RegistrationError(context)
+        }
+        // Example: the maps hold {"a": old}, and a new model with id "b" has replaced old. Every
+        // AirKey handler then posts {"b": new}. If nothing was replaced, each map just gains "b".
+        putAuthenticator(
+            AuthenticatorType.AirKey,
+            airKeyAuthenticator.id,
+            airKeyAuthenticator,
+            replacedId
+        )
+    }
+
+    /**
+     * Stores the model once, over a similar one if there is any, and returns the id of the
+     * authenticator it replaced, or null if it was enrolled as a new one.
+     */
+    private fun enrollOrReplace(
+        context: Context,
+        airKeyAuthenticatorUseCase: AirKeyAuthenticatorUseCase,
+        airKeyAuthenticator: AirKeyAuthenticatorModel
+    ): String? {
+        val oldSimilarAuthenticator =
+            airKeyAuthenticatorUseCase.getAirKeyAuthenticatorSimilarTo(context, airKeyAuthenticator)
+        if (oldSimilarAuthenticator == null) {
+            Logger.i("[AK-541] nope, there are no similar; enroll a new one then")
+            airKeyAuthenticatorUseCase.enrollAirKeyAuthenticator(context, airKeyAuthenticator)
+            return null
+        }
+        Logger.i("[AK-541] there is a similar one; re-enroll with a new one then")
+        airKeyAuthenticatorUseCase.reenrollAirKeyAuthenticator(
+            context,
+            oldSimilarAuthenticator,
+            airKeyAuthenticator
+        )
+        return oldSimilarAuthenticator.id
+    }
+
+    // create new account after totp registration
+    private fun addNewTotpAuthenticator(context: Context, authenticator: TotpAuthentificatorModel) {
+        Logger.i("new totp registered")
+        // As for AirKey, nothing is stored when no handler could show it.
+        if (handlersOf(AuthenticatorType.TOTP).isEmpty()) {
+            return
+        }
+        Logger.i("Save new totp")
+        // A storage failure is logged and rethrown before any map is touched, so the authenticator
+        // is not shown and the scan ends in an error.
+        try {
+            getTotpAuthenticatorUseCase().storeTotpAuthenticator(context, authenticator)
+        } catch (ex: Exception) {
+            Logger.e(ex)
+            throw ex
+        }
+        putAuthenticator(AuthenticatorType.TOTP, authenticator.id, authenticator)
     }
 }
